When the overlay permission is the only thing still missing after the permission request, the check ends at once as denied and the user never gets a chance to allow it. Take the user to the system's overlay permission screen, then report the outcome found on return.

Once no runtime permission is denied, onRequestPermissionsResult looks at hasOverlayPermission and, if isOverlayPermissionGranted() is false, immediately posts a denied event naming SYSTEM_ALERT_WINDOW. That permission is not granted through the runtime dialog; the user has to allow it on a settings screen. So a user who accepts everything offered still ends up refused. onActivityResult already has a case for REQUEST_OVERLAY_SETTINGS, but it only breaks, so a return under that code would leave the check without any outcome.

I start Settings.ACTION_MANAGE_OVERLAY_PERMISSION under that request code and let its case share the branch used for the app settings return. That branch works from missingPermissions, recomputed on return with the overlay included, which is exactly the question to ask here, so a second copy of the decision would gain nothing. The result code is not consulted, since a settings screen probably does not report the choice through it. For the target I use getPackageName(), because the permission wanted is this app's own and this does not lean on a value handed over at launch.

Take a pending list of CAMERA and SYSTEM_ALERT_WINDOW, with the camera granted and the overlay not allowed. Today that posts a denied event with only SYSTEM_ALERT_WINDOW, and no settings screen opens. With the change the overlay screen opens first: if the user allows it, a granted event with the pending list follows; if the user just comes back, the denied event again names only SYSTEM_ALERT_WINDOW. If the overlay was already allowed, the granted event is posted straight away as before.

A device may have no activity for that intent, so ActivityNotFoundException falls back to the denied event posted today; uncaught, it would crash the app. Callers will notice that the event now arrives only after the user returns from settings. Tests should pin down the started intent and its request code, both outcomes on return, and the fallback. It still has to be checked on real devices that the overlay state is already up to date at the moment of return.

@@ -177,13 +177,22 @@
         }
 
         // With every runtime permission granted, success still hinges on the overlay when it was
-        // pending; a missing overlay posts a denied event naming only SYSTEM_ALERT_WINDOW.
+        // pending; a missing overlay opens the system overlay screen, and the outcome is decided
+        // on return in onActivityResult.
         if (deniedPermissions.isEmpty()) {
             if (hasOverlayPermission) {
                 if(!isOverlayPermissionGranted()) {
-                    List<String> denyPermissions = new ArrayList<>();
-                    denyPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    sendDeniedEvent(denyPermissions);
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
+                    } catch (ActivityNotFoundException Ex) {
+                        // Without such a screen the overlay cannot be allowed here, so it is denied.
+                        Ex.printStackTrace();
+                        List<String> denyPermissions = new ArrayList<>();
+                        denyPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                        sendDeniedEvent(denyPermissions);
+                    }
                 } else {
                     sendGrantedEvent(pendingPermissions);
                 }
@@ -203,9 +212,8 @@
         List<String> missingPermissions = filterMissingPermissions(pendingPermissions, true);
         switch (requestCode) {
             case REQUEST_OVERLAY_SETTINGS :
-                break;
             case REQUEST_APP_SETTINGS :
-                // Back from app settings, success needs nothing still missing, overlay included;
+                // Back from either settings screen, success needs nothing missing, overlay included;
                 // otherwise the remaining list is posted as denied.
                 if (missingPermissions == null || missingPermissions.isEmpty()) {
                     sendGrantedEvent(pendingPermissions);
